A link can carry both a text and an image alt text, but it offers them only as separate values, so any code that wants to announce the link to a screen reader must join them itself. Let a link supply one spoken label that follows the visual order of image and text, without blank parts or the same words twice. Existing property values must stay as they are.

The class hands out each link property on its own. Its text defaults to the empty string, while its alt text defaults to null, as the comment above getWdpText says. The Link control passes text, image-first flag and alt text separately to its widget, so nothing in this class says what the link as a whole should be called. Whoever needs that has to combine two values with different defaults and remember that a third one decides their order.

I want that rule to live here, because all three inputs are properties of the link. The obvious alternative is to make getWdpImageAlt fall back to the text, or the text getter fall back to the alt text. That would change what Link hands to its widget today, and an image description that repeats the visible text is worse than none. A separate method, getSpokenLinkText, leaves every existing getter with its present result. It goes through those getters rather than reading the property store again, so their defaults apply and an override in a subclass is respected.

Take a link with text "Delete", alt text "Trash can" and the image first. Today a caller gets those two strings and a true flag, and no joined label. With the new method it gets "Trash can Delete", and with the flag false it gets "Delete Trash can". If the text is unset and the alt text is "Help", the present values are "" and null-safe handling is left to the caller; the new method simply returns "Help".

The edge cases are mostly about saying too much or nothing. Both parts are trimmed, so a blank one adds no stray space. Alt text that matches the text, ignoring case, is spoken once: "Help" with alt text "help" gives "Help". A null alt text leaves the trimmed text alone, and when both are unset the result is the empty string, never null, so callers need no check of their own. I join with a plain space rather than a comma, since punctuation may be read aloud by some screen readers. If the text can carry an access key marker, it probably passes through unchanged, and that still has to be checked before a control uses the label. The same goes for alt text set on a link that has no image, which this method would still include.

The header comment says that each getter fetches its own key, which would no longer hold for a method that combines values, so I limit that sentence to property getters and mention the label. No control picks up the label by itself; wiring it into the widget is a separate step. A test should pin down both orders, each part missing or blank, both missing, and the repeated wording in different case, and should confirm that the alt text getter still returns null when nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Reads a link's nine properties as typed values and builds its action event. Each getter fetches
- * its key through getProperty and substitutes a fixed default on null. ActionEvent is an inner
+ * Reads a link's nine properties as typed values, joins its text and image alt text into one spoken
+ * label and builds its action event. Each property getter fetches its key through getProperty and
+ * substitutes a fixed default on null. ActionEvent is an inner
  * class, so it can only be created from a LinkBase instance, whose view id and UI element id it
  * reads when constructed.
  */
@@ -25,6 +26,30 @@
 	public static final String DESIGN = "design";
 	public static final String IMAGEALT = "imageAlt";
 	public final static String ACTION_EVENT = "onAction";
+
+	/**
+	 * The label a screen reader should announce for the whole link: image alt text and text, joined
+	 * by a space in the order in which image and text are displayed. A blank part is left out, and
+	 * alt text that only repeats the text is not said twice. Never null, but empty if both parts
+	 * are blank.
+	 */
+	public String getSpokenLinkText() {
+		String retVal = getWdpText().trim();
+		String altVal = getWdpImageAlt();
+		if (altVal != null) {
+			altVal = altVal.trim();
+			if (retVal.length() == 0) {
+				retVal = altVal;
+			} else if (altVal.length() > 0 && !altVal.equalsIgnoreCase(retVal)) {
+				if (isWdpImageFirst()) {
+					retVal = altVal + " " + retVal;
+				} else {
+					retVal = retVal + " " + altVal;
+				}
+			}
+		}
+		return (retVal);
+	}
 
 	/**
 	 * Text defaults to the empty string, whereas the image width, height and alt text default to
